When an embedded player goes fullscreen, its view fills the container, but the status and navigation bars stay on screen. Nothing handles the back button either, so pressing back acts on the screen behind the player instead of closing the player. The page is also never told when the app drops or refuses its fullscreen view.

Fullscreen should hide the system bars, and back should first return the user to the page. Leaving by either route should restore the bars exactly as they were and keep the page's idea of fullscreen in step with the app's.

The WebChromeClient set up in applySettings does the minimum for fullscreen. onShowCustomView puts the player's view in fullscreenContainer and makes the container visible, and onHideCustomView undoes both. The only use it makes of activity is the isFinishing check. The window is never touched, so the system bars stay where they are, and no back handling is registered. The callback parameter, which is how the app tells the page that its view is gone, is ignored altogether.

Only the page can end fullscreen today, because onHideCustomView is the sole exit. If the user presses back while a video is fullscreen, the press goes to whatever handles back in the activity, which by default probably finishes the screen. I want one exit routine that both the page and the back button use, so that the two routes cannot clean up different things. I call it leaveFullscreen, with enterFullscreen as its counterpart for the window and the back registration.

For back, I use an OnBackPressedCallback on the activity's dispatcher, since AppCompatActivity already provides one and the function already receives the activity. The alternative is to return something that each screen must call from its own back handling, but that changes what callers have to do and is easy to forget. I register the callback on entering fullscreen and remove it on leaving, instead of registering it once during setup. The dispatcher asks the most recently added enabled callback first, so registering late puts the player ahead of handlers that the screen added earlier. Outside fullscreen, back then behaves as it does now.

For the bars, I set systemUiVisibility on the decor view. It is deprecated, so the two functions that use it need a suppression, but its value can be read beforehand and written back unchanged. An insets controller would only let me show the bars again, which is wrong for a screen that had already hidden them. If the flags are 0 before fullscreen, they become 4102 during it, from FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096), and return to 0 afterwards. If a light status bar flag of 8192 is set, the value goes to 12294 and back to 8192. Under the present code both values never change.

The page has to hear about an exit that it did not start, so I keep the CustomViewCallback and call onCustomViewHidden when leaving. The page may answer that call with another onHideCustomView, which runs leaveFullscreen again. I therefore clear the stored callback before invoking it, and the second pass finds nothing to notify. The flags are restored only while customView is set, so a stray onHideCustomView cannot overwrite the window's flags with a stale value. It still hides the container, as it does today.

Two cases in onShowCustomView need care. When the activity is finishing, the view is still refused, but the page is now told so instead of being left to believe that it is fullscreen. When a second view arrives while one is showing, it replaces the first as before. In that case enterFullscreen must not run again, because it would save the fullscreen flags as the ones to restore and register the back callback twice. I also do not notify the first callback there, since that could make the page leave the fullscreen it has just requested.

As an example, take a video that goes fullscreen, followed by one press of back. At present customView stays set and the container stays visible while the press goes elsewhere. With the new behaviour, that press removes the view, hides the container, restores the flags and calls onCustomViewHidden once. A second press reaches the screen's own handling. The function's comment also has to mention the hidden bars and the back button, because it currently says that only the page ends fullscreen.

Tests should pin down that sequence, the page-initiated exit, the replacement of one view by another with the original flags restored at the end, and the refusal while finishing. It still has to be checked that no activity using this overrides onBackPressed without calling super, because such a screen would bypass the dispatcher.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import org.jsoup.nodes.Document
 
 /**
  * Turns on the settings the app's html content needs and lets embedded players go fullscreen:
- * the player's view is shown in [fullscreenContainer] until the page leaves fullscreen.
+ * the player's view is shown in [fullscreenContainer], with the system bars hidden, until the page
+ * leaves fullscreen or the user presses back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.applySettings(fullscreenContainer: ViewGroup, activity: AppCompatActivity) {
@@ -21,11 +23,24 @@
     settings.mediaPlaybackRequiresUserGesture = false
     webChromeClient = object : WebChromeClient() {
         private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
+        private var systemUiBefore = 0
+
+        private val leaveOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveFullscreen()
+            }
+        }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            if (activity.isFinishing) return
+            if (activity.isFinishing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            if (customView == null) enterFullscreen()
             customView?.let { fullscreenContainer.removeView(it) }
             customView = view
+            customViewCallback = callback
             fullscreenContainer.addView(
                 view,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -34,9 +49,33 @@
         }
 
         override fun onHideCustomView() {
-            customView?.let { fullscreenContainer.removeView(it) }
+            leaveFullscreen()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun enterFullscreen() {
+            val decorView = activity.window.decorView
+            systemUiBefore = decorView.systemUiVisibility
+            decorView.systemUiVisibility = systemUiBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            activity.onBackPressedDispatcher.addCallback(activity, leaveOnBack)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun leaveFullscreen() {
+            customView?.let {
+                fullscreenContainer.removeView(it)
+                activity.window.decorView.systemUiVisibility = systemUiBefore
+            }
             customView = null
             fullscreenContainer.isVisible = false
+            leaveOnBack.remove()
+            // Cleared before the call, as the page may answer it with another onHideCustomView.
+            val callback = customViewCallback
+            customViewCallback = null
+            callback?.onCustomViewHidden()
         }
     }
 }
